In the night vision dialog, the link between a mode code, its row and its check mark is repeated by hand in many places: the initial marking, three nearly identical tap handlers and the listener wiring. Adding or changing a mode means touching all of them consistently, and a slip such as two swapped images still compiles. Rework this so that each mode is described once and both the marking and the tap handling follow from that description. Callers must notice nothing: same codes, same marks, and the dialog still closes before the callback runs.

The dialog offers three rows, and each row has three facts attached to it: the code reported to the caller, the layout that is tapped, and the image that marks it as chosen. The present code never states these facts together. The code "1", for example, appears as a branch label in the `when` inside `create()` and again as a literal in `onCloseClick`, while the matching views are found by separate `findViewById` calls and joined to the handler in a listener line.

The three handlers, `onAutoClick`, `onCloseClick` and `onOpenClick`, have the same shape. Each sets three visibilities, dismisses the dialog and calls the callback with a literal. Only the visible image and the literal differ between them. The `when` on `this.mode` then spells out the same visibility combinations again, plus an `else` branch that hides everything.

The repetition is risky because the compiler cannot help with it. Each handler takes three `ImageView` parameters in a row, so swapping two of them at a call site compiles without complaint and marks the wrong row. The order also varies: the handlers take auto, close, open, whereas the `when` branches set auto, open, close. A reader has to check every line to be sure that the two agree.

The cost also grows with the number of modes. A fourth row would need a fourth handler, a fourth image parameter on each existing handler, one more visibility line in every branch, a new branch, two more lookups and one more listener. Forgetting one `GONE` would leave two marks visible at once.

I want one description per mode, so I introduce a private enum, `Option`, whose entries carry `code`, `rowId` and `markId`. The entries are `AUTO`, `CLOSE` and `OPEN`, with the codes "0", "1" and "2" and the same view ids that `create()` looks up today. An enum suits this because the set of rows is fixed by the layout, and `values()` gives me something to loop over. It stays private to the dialog class, which `Builder` can still reach because it is nested there.

I considered keeping the `when` and merging only the handlers into one that takes the code. That would remove some lines, but the code would still be tied to its image in one place and to its row in another, which is the actual weakness. I also considered using the enum as the type of `mode` and of the callback argument. That would break the caller: the monitor activity passes its own mode value and a listener object to `Builder`, then calls `create()` and `show()`. The string codes therefore remain the public contract.

With the table in place, marking becomes a single function, `showMark`. It walks a map from `Option` to mark view and makes a view visible only if the option's code equals the selected code; every other view becomes `GONE`. At most one mark can be visible, because the three codes are distinct. The same function serves the starting mode and a tap, so the two can no longer drift apart.

Take a starting mode of "1". Today the second branch sets `imgAuto` and `imgOpen` to `GONE` and `imgClose` to `VISIBLE`. With the new code, `showMark` compares "0", "1" and "2" with "1", so only the mark of `CLOSE` becomes visible and the other two become `GONE`. The result on screen is identical.

Now take a tap on the open row. Today `onOpenClick` hides the first two images, shows `openImage`, dismisses the dialog and calls the callback with "2". The new `onOptionClick` receives `OPEN`, calls `showMark` with "2", dismisses, and then calls the callback with `option.code`, which is "2". I keep that order deliberately, because a callback that opens another window or shows progress may rely on this dialog already being dismissed.

The edge case to protect is a starting mode that matches nothing. `mode` is a nullable string, and today null or an unknown value such as "3" falls into the `else` branch, which hides all three images. In `showMark` the parameter is nullable too, and comparing a code with null or "3" is simply false for every entry, so all marks become `GONE`. No separate branch is needed, but I state the behaviour in the comment because it is intended.

Some parameters disappear along the way. The handlers take a `builder` argument although they are already members of `Builder`, and a `view` argument that none of them reads. The new handler calls the `callback` property directly, so the local `val builder=this` has no purpose any more. The listener lambda captures the option, the map of marks and the dialog, all of which are local to one `create()` call, so two dialogs from the same builder still do not affect each other.

The code only sets a click listener on the rows and a visibility on the marks, and both belong to `View`. I therefore look both up as `View`, and the imports of `ImageView` and `LinearLayout` go away. This also means that the layout could use another container or mark widget without this class having to change. The build of the map uses `associate`, which is a long-standing standard library function on arrays, so I do not depend on a recent Kotlin version.

One thing the table does not do is create views. A new mode still needs its row and image in the layout, and an entry whose ids are missing there would fail when `create()` runs. That is an early and obvious failure, and I prefer it to silently skipping a row. The file's header comment should say where the rows are described, so that the next person starts from the enum.

A test should pin down the behaviour that must not move. For each of "0", "1" and "2" as the starting mode, exactly the matching mark is visible, and for null and "3" none is. For a tap on each row, the callback receives that row's code exactly once, and the dialog is no longer showing when the callback runs. A case that starts with "0" and taps the close row is worth including, since it shows that the old mark is hidden as well as the new one shown.

@@ -4,6 +4,9 @@
  * the row matching the starting mode, and wires each row to a handler that updates the marks,
  * dismisses the dialog, then calls the callback. The caller must call create() first and then
  * show(). show() sizes and centres the window just before displaying it.
+ *
+ * The rows are described by the Option enum: a further mode needs one more entry there, plus its
+ * row and mark in the layout.
  */
 package com.sf.ipcamera.dialog
 
@@ -15,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.LinearLayout
 import com.sf.ipcamera.R
 import com.sf.ipcamera.utils.Logger2
 
@@ -29,6 +30,16 @@
 
     companion object{
         const val TAG="IpcNightVisionDialog";
+    }
+
+    /**
+     * One entry per row: the code reported to the caller, the id of the row that is tapped and
+     * the id of the image that marks the row as chosen.
+     */
+    private enum class Option(val code:String,val rowId:Int,val markId:Int){
+        AUTO("0",R.id.ll_auto_night_vision_dialog,R.id.img_auto_night_vision_dialog),
+        CLOSE("1",R.id.ll_close_night_vision_dialog,R.id.img_close_night_vision_dialog),
+        OPEN("2",R.id.ll_open_night_vision_dialog,R.id.img_open_night_vision_dialog)
     }
 
     override fun show() {
@@ -68,31 +79,23 @@
     ) {
 
         /**
-         * The mark update shows only briefly, since the dialog is dismissed before the callback
-         * gets "0"; the two handlers below do the same with "1" and "2".
+         * Shows only the mark whose option has selectedCode, e.g. "1" shows only the mark of
+         * CLOSE; null or any other string shows no mark.
          */
-        private fun onAutoClick(autoImage:ImageView,closeImage:ImageView,openImage:ImageView,dialog:NightVisionDialog,builder: Builder,view: View){
-                autoImage.visibility=View.VISIBLE;
-                closeImage.visibility=View.GONE;
-                openImage.visibility=View.GONE
-                dialog.dismiss()
-                builder.callback("0")
+        private fun showMark(marks:Map<Option,View>,selectedCode:String?){
+            for((option,mark) in marks){
+                mark.visibility=if(option.code==selectedCode) View.VISIBLE else View.GONE
+            }
         }
 
-        private fun onCloseClick(autoImage:ImageView,closeImage:ImageView,openImage:ImageView,dialog:NightVisionDialog,builder: Builder,view: View){
-            autoImage.visibility=View.GONE;
-            closeImage.visibility=View.VISIBLE;
-            openImage.visibility=View.GONE
+        /**
+         * The mark update shows only briefly, since the dialog is dismissed before the callback
+         * gets the code of the tapped option.
+         */
+        private fun onOptionClick(option:Option,marks:Map<Option,View>,dialog:NightVisionDialog){
+            showMark(marks,option.code)
             dialog.dismiss()
-            builder.callback("1")
-        }
-
-        private fun onOpenClick(autoImage:ImageView,closeImage:ImageView,openImage:ImageView,dialog:NightVisionDialog,builder: Builder,view: View){
-            autoImage.visibility=View.GONE;
-            closeImage.visibility=View.GONE;
-            openImage.visibility=View.VISIBLE
-            dialog.dismiss()
-            builder.callback("2")
+            callback(option.code)
         }
 
 
@@ -104,45 +107,15 @@
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.dialog_night_vision_setting_center, null)
             dialog.setContentView(view);
-            val layoutAuto=view.findViewById<LinearLayout>(R.id.ll_auto_night_vision_dialog)
-            val layoutClose=view.findViewById<LinearLayout>(R.id.ll_close_night_vision_dialog)
-            val layoutOpen=view.findViewById<LinearLayout>(R.id.ll_open_night_vision_dialog)
-            val imgAuto=view.findViewById<ImageView>(R.id.img_auto_night_vision_dialog)
-            val imgClose=view.findViewById<ImageView>(R.id.img_close_night_vision_dialog)
-            val imgOpen=view.findViewById<ImageView>(R.id.img_open_night_vision_dialog)
+            val marks:Map<Option,View> = Option.values().associate { it to view.findViewById<View>(it.markId) }
 
-            // Maps the starting code to a single visible mark, e.g. "1" shows only imgClose; null
-            // or any other string shows no mark.
-            when(this.mode){
-                "0" -> {
-                    imgAuto.visibility=View.VISIBLE
-                    imgOpen.visibility=View.GONE
-                    imgClose.visibility=View.GONE
-                }
-                "1" -> {
-                    imgAuto.visibility=View.GONE
-                    imgOpen.visibility=View.GONE
-                    imgClose.visibility=View.VISIBLE
-                }
-                "2" -> {
-                    imgAuto.visibility=View.GONE
-                    imgOpen.visibility=View.VISIBLE
-                    imgClose.visibility=View.GONE
-                }
-                else -> {
-                    imgAuto.visibility=View.GONE
-                    imgOpen.visibility=View.GONE
-                    imgClose.visibility=View.GONE
-                }
+            showMark(marks,mode)
+
+            // Each listener captures this dialog's own marks and dialog, so taps affect only this
+            // instance.
+            for(option in Option.values()){
+                view.findViewById<View>(option.rowId).setOnClickListener { onOptionClick(option,marks,dialog) }
             }
-
-            val builder=this;
-
-            // Each listener captures this dialog's own image views and dialog, so taps affect only
-            // this instance.
-            layoutAuto.setOnClickListener { onAutoClick(imgAuto,imgClose,imgOpen,dialog,builder,it) }
-            layoutClose.setOnClickListener { onCloseClick(imgAuto,imgClose,imgOpen,dialog,builder,it) }
-            layoutOpen.setOnClickListener { onOpenClick(imgAuto,imgClose,imgOpen,dialog,builder,it) }
             // Back or an outside tap closes the dialog without calling the callback.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
